The member list always asks the server for pages of exactly 50 members. The size is fixed inside the fetch, so a screen that only needs a short preview, or one that wants fewer round trips on a large group, has no way to change it. Callers that open this list should be able to pass a page size in the fragment arguments, in the same way they already pass scroll_to_bottom and source. When the argument is missing, 50 stays the default. Nonsensical values such as zero, negative numbers or very large requests should not reach the server as they are.

Today fetchMembers builds the GraphQL query with the group id, the end cursor, the admin-type flag and one more variable, set through ExtraObjectsMethodsForWeb.$const$string(267). The comment above it calls that variable the page size, and its value is the literal string "50". No field or argument feeds into it. Every page the fragment requests therefore has the same size, whatever opened the screen.

The fragment already reads its options from its arguments bundle. onViewCreated reads the scroll_to_bottom boolean with a default of false, and setMembers reads the source string to decide whether the list was opened from a notification. A page size fits that pattern. The caller that creates the fragment puts an int under a known key, and the fragment reads it once. I make the key a public constant, ARG_PAGE_SIZE, with the value "page_size". Callers then use the constant instead of retyping the string. Because the name shows up in the argument bundle, it is also the one name a user of the fragment has to know.

Next, where to read it. fetchMembers is static and takes the fragment, and callers other than onViewCreated probably call it for later pages, with MembersFetchCallback storing the new endCursor first. If fetchMembers read the arguments on each call, it would touch the bundle again for every page. It would also need its own null handling in a static method. I resolve the value once into an instance field, pageSize, and let fetchMembers read fragment.pageSize. That matches endCursor, which is also a public instance field read by the static fetch.

The field is filled in onFragmentCreated, after the collaborators are resolved and after super.setReadOnly(false). The comment at the top of that method already says that onViewCreated and fetchMembers depend on state set there, so it is the natural home. I extend that comment to name pageSize along with bannerController, selectionController and executor. Otherwise it would understate what the first fetch depends on. The field also starts at DEFAULT_PAGE_SIZE, so even if some path called fetchMembers before onFragmentCreated, the request would carry 50 and not 0.

Validation lives in a small public static method, resolvePageSize(Bundle). It returns the default when the bundle is null. That case matters: setMembers already guards against mArguments being null, so setMembers does not assume arguments are always present. The method also returns the default for a value below 1, and it caps anything above MAX_PAGE_SIZE, which I set to 100. The cap keeps a caller from turning a single fetch into an unbounded request against a large group. The default branch keeps a zero or negative count from ever being sent, because the server would probably reject it or return an empty page. Making the method static and taking a Bundle keeps it free of fragment state, so a test can check it without building a fragment.

I considered two other ways to reject bad values. One is to throw on a bad value. The other is to clamp values below 1 up to 1. Throwing would crash a screen over what is only a tuning hint. Clamping to 1 would quietly turn a mistaken 0 into one-member pages and a flood of round trips. Falling back to the familiar 50 is the least surprising choice. Capping large values, not resetting them to the default, keeps what the caller clearly meant, which is pages as large as allowed.

Bundle.getInt with a default also covers the key holding something other than an int, such as a string "20". In that case getInt returns the supplied default instead of throwing. The result is then 50, which is the same outcome as a missing key and is what I want.

The variable is still sent as a string, as before. I only replace the literal "50" with String.valueOf(fragment.pageSize), so the wire format of the query does not change: the same variable name, type and encoding. When the argument is absent, the request is identical to today's, with "50" for that variable. Existing callers of the fragment see no difference at all.

Take a fragment opened with no page_size argument. Today the query carries "50". After the change resolvePageSize returns DEFAULT_PAGE_SIZE, which is 50, pageSize becomes 50, and the query still carries "50". Now take a fragment opened with page_size set to 20. Today the 20 is ignored and "50" is sent. After the change pageSize is 20 and "20" is sent on the first fetch and on every later page that goes through fetchMembers. With page_size 0 the result is 50. With 500 it is 100.

The scroll-to-bottom logic in setMembers is untouched. Its comment uses 50 rows only as an example of an adapter count, and it stays accurate, because it is about how many rows the adapter holds, not the page size. The comment above fetchMembers does become wrong, since it says "a page size of 50". I reword it to say that the page size comes from the fragment, 50 unless the argument says otherwise.

I also add a short paragraph to the class header comment. It describes the screen's behaviour for the next reader, and a configurable page size with a default and a cap is part of that behaviour now. The header comment is the first place someone looks to learn which arguments the screen honours.

The constants DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE are public static final ints next to TAG. A caller can then build its arguments against the same bound the fragment enforces, and tests can refer to them instead of repeating numbers. No existing name changes. The fields and the static methods that other classes use, applySelections, fetchMembers, endCursor, selectedMemberIds and the providers, keep their signatures. The GroupMemberListBaseFragment code that reads the adapter, the providers and the listeners still compiles unchanged.

A test should pin down resolvePageSize for each branch: a null bundle, an empty bundle, a value of 20, a value of 0, a negative value, a value of exactly 100, a value above 100, and a key holding a string instead of an int. It should also check that a fragment created with no arguments still sends "50" for the page-size variable. That confirms the default path leaves the request exactly as it is today.

@@ -6,6 +6,9 @@
  * Search edits empty that store before the base data source reloads. applySelections pushes saved
  * selected and pending ids into the row selection handler and the adapter state, and A16 detaches
  * listeners and the selection key before calling the base version.
+ *
+ * The number of members requested per fetch defaults to 50 and can be changed through the
+ * page_size argument; values below 1 fall back to the default and values above 100 are capped.
  */
 package com.facebook.groups.memberlist;
 
@@ -65,6 +68,12 @@
 
 public final class GroupMemberListFragment extends GroupMemberListBaseFragment {
     public static final Class TAG = GroupMemberListFragment.class;
+    /** Argument key a caller can set to change how many members each fetch asks for. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the argument is missing, not an int, or below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /** Upper bound on the requested page size, so a caller cannot ask for an unbounded page. */
+    public static final int MAX_PAGE_SIZE = 100;
     public MemberListLoader dataLoader;
     private ListView listView;
     public SectionedMemberListAdapter adapter;
@@ -92,6 +101,11 @@
      * cursor.
      */
     public String endCursor = null;
+    /**
+     * Number of members requested per fetch, sent as a string in the page-size query variable. It
+     * is resolved from the page_size argument in onFragmentCreated and keeps the default until then.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * One-shot flag read from the scroll_to_bottom argument; setMembers clears it after the first
      * scroll, so later deliveries keep the current position.
@@ -190,8 +204,8 @@
     @Override
     public final void onFragmentCreated(Bundle bundle) {
         super.onFragmentCreated(bundle);
-        // onViewCreated and fetchMembers use bannerController, selectionController and executor
-        // set here, so this must run before them.
+        // onViewCreated and fetchMembers use bannerController, selectionController, executor and
+        // pageSize set here, so this must run before them.
         ServiceLocator serviceLocator = ServiceLocator.get(((Fragment) this).getContext());
         injector = new ScopedProvider(2, serviceLocator);
         searchProvider = new AssistedProvider(serviceLocator, 841);
@@ -203,6 +217,9 @@
         bannerController = TitleBarHelper.getInstance(serviceLocator);
         loggedInUser = PreloadHelper.getLoggedInUserProvider(serviceLocator);
         super.setReadOnly(false);
+        // Resolved once, before onViewCreated starts the first fetch, so every page uses the same
+        // size.
+        pageSize = resolvePageSize(((Fragment) this).mArguments);
     }
 
     @Override
@@ -251,11 +268,12 @@
     }
 
     public static void fetchMembers(GroupMemberListFragment fragment) {
-        // Each call requests one page: the group id, a page size of 50 passed as a string, the
-        // current cursor and a flag asking for admin types.
+        // Each call requests one page: the group id, the fragment's page size passed as a string
+        // (50 unless the page_size argument says otherwise), the current cursor and a flag asking
+        // for admin types.
         GraphQlMutationBase f = new GraphQlQueryString(478);
         f.setString("group_id", ((GroupMemberListBaseFragment) fragment).mGroupId);
-        f.setString(ExtraObjectsMethodsForWeb.$const$string(267), "50");
+        f.setString(ExtraObjectsMethodsForWeb.$const$string(267), String.valueOf(fragment.pageSize));
         f.setString("end_cursor", fragment.endCursor);
         f.setBoolean("fetch_admin_type", true);
         GraphQLRequest2 m = GraphQLRequest2.create(f);
@@ -265,4 +283,20 @@
         // already have been set by onFragmentCreated.
         FutureUtil.addCallback(((GraphQlExecutor) ServiceLocator.getScopedInstance(0, 33775, ((GroupMemberListBaseFragment) fragment).mInjector)).execute(m), new MembersFetchCallback(fragment), fragment.executor);
     }
+
+    /**
+     * Reads the page size from the given arguments. A missing bundle or key, a value that is not
+     * an int, or a value below 1 gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is capped to
+     * it. For example 20 stays 20, 0 becomes 50 and 500 becomes 100.
+     */
+    public static int resolvePageSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
